The review tests claim more than they check. The reply test says an empty reply is refused "and the screen stays open", but it only looks at the toast. A reply screen that closed itself on an empty reply, or saved an empty reply on review 4, would still pass. The title button's reload is only checked by count and by one phone number. It would not catch a reload that keeps a filter or the search applied, or that brings back the wrong set. Each of these checks should pin down what its comment promises.

The test class drives the manager's review list and the reply screen. Several of its checks are weaker than the comments beside them. That matters more in a test than elsewhere: a check that quietly passes on broken behaviour is the bug, because it lets the real one through.

The first gap is in readsAReviewAndRepliesToIt. Before typing anything, the test clicks btn_submit on the reply screen and asserts only that latestToast() is "不能输入空字符". The comment above that assertion says the screen stays open, but nothing checks reply.isFinishing() at that point. Nothing checks the server either. Suppose the screen showed the toast and then still sent an empty reply, or finished itself. The test would still move on, type the real reply, click submit again and reach waitUntil(reply::isFinishing). If the activity had already finished, that wait returns at once, and the test could fail later for an unclear reason or not at all.

I want two more facts pinned right after the refused submit. The reply activity is not finishing, and review 4 on the server holds exactly what it held before the click. The second check needs care because I do not know what the seed stores in the reply field of review 4. It may be missing or a JSON null. The later assertion calls getString("reply") only after a real reply exists, so it never has to face that case. I would rather not assume the field starts out empty. Comparing before against after avoids any assumption about the seed.

So I add a small helper, storedReply, that reads the comment with id 4 through server.find, the same call the test already makes. It turns opt("reply") into a string with String.valueOf. For a missing field that gives "null", and for a stored string it gives the string itself. Either way, equal before and after means the empty submit changed nothing. server.find is already called inside a method that declares throws Exception, so the helper declares the same. I am fairly sure server.find returns an org.json JSONObject, since the test calls getString on its result, and opt sits next to getString there.

The second gap is in filtersTheReviewsByParkStarsAndPhone. Its last step clicks title_btn_submit, waits until four phones are listed and asserts that the list contains "13700000012". The comment says the button reloads all four reviews. The checks pass for any four rows that include that one phone, which is weak. What the step should really prove is that neither the park filter, the star filter nor the phone search is still applied after the reload.

The sharpest check I can write from what the test already has is to remember the list as the first full load showed it, and compare the reloaded list with it in full. phones() keeps adapter order, as its comment says, so the comparison covers order as well as membership. I keep the existing contains assertion, since this task should drop no check, and add the equality after it. The title button's handler probably issues the same unfiltered request as the first load, so the order should match. If it does not, that is worth knowing.

The third gap is in aReplyWithAnEmptyListClearsTheReviewsShown. It feeds requestSuccess an empty data array and checks that phones() is empty. That shows the rows are cleared. It does not show that the screen can recover. A handler that set the adapter to null, or broke a field so that later answers no longer fill the list, would pass just the same. phones() treats a missing adapter as an empty list, so isEmpty cannot tell "cleared" from "broken". Clicking the title button afterwards and waiting for the four rows in their first-load order closes that hole. It reuses a reload path the filter test already relies on.

Here is how this plays out today for a reply screen that wrongly finishes itself on an empty submit. The toast is "不能输入空字符", the assertion passes, and the test moves on to type into a closed screen. With the new lines, assertFalse(reply.isFinishing()) fails right at the refused submit and names the real fault.

A second example. Suppose the reload after the search returned four rows but kept the star filter's order and swapped one review for another that also carries 13700000012. The size check and the contains check both pass today. With the new lines, the list differs from the remembered first load and assertEquals reports both lists.

Some edge cases need care. The remembered list must be taken after reviews() has returned, because reviews() already waits until exactly four phones are listed. Reading earlier could catch an empty or partial list. The waits that follow keep their size conditions. Each one moves from a different count, from 1 to 4 in the filter test and from 0 to 4 in the empty-answer test, so none can be met by the state that is already on screen. assertFalse needs a new static import next to assertEquals and assertTrue, from the same JUnit Assert class the file already uses. The comments over the refused submit and over the final reload are widened to state the stronger claims.

What the tests now pin down is the following. A refused empty reply leaves the screen open and review 4 unchanged. An empty answer clears only what is shown. The title button restores exactly the reviews of the first load, in the same order. Nothing in the app or in the seeded data changes, and no existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EvaluateActivityTest extends AppTestCase {
@@ -45,6 +46,12 @@
         return phones;
     }
 
+    private static String storedReply() throws Exception {
+        // Review 4 is the one the reply test opens. A missing or null reply reads as "null", so
+        // a before/after comparison holds whatever the seed stores there.
+        return String.valueOf(server.find("comments", "id", "4").opt("reply"));
+    }
+
     @Test
     public void readsAReviewAndRepliesToIt() throws Exception {
         EvaluateActivity reviews = reviews();
@@ -64,9 +71,13 @@
         assertEquals("大兴停车场", text(reply, R.id.tv_tingchechang));
         assertEquals("自助泊车", text(reply, R.id.tv_park_type));
         assertEquals("自助取车时找不到工作人员，电话也无人接听，体验很差。", text(reply, R.id.tv_desc));
+        String before = storedReply();
         click(reply, R.id.btn_submit);
-        // An empty reply is refused with a toast, and the screen stays open.
+        // An empty reply is refused with a toast, the screen stays open and review 4 keeps
+        // whatever reply it had before the click.
         assertEquals("不能输入空字符", latestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(before, storedReply());
 
         type(reply, R.id.et_input_replay, "非常抱歉，已安排专人值守。");
         click(reply, R.id.btn_submit);
@@ -80,15 +91,22 @@
     @Test
     public void aReplyWithAnEmptyListClearsTheReviewsShown() throws Exception {
         EvaluateActivity reviews = reviews();
+        List<String> all = phones(reviews);
         // Calls the screen's reply handler directly with an empty data array, showing that an
         // empty answer clears the rows already listed.
         reviews.requestSuccess(1, new JSONObject("{\"error\":0,\"message\":\"成功\",\"data\":[]}"));
         assertTrue(phones(reviews).isEmpty());
+        // Only the rows shown are cleared: the title button lists the four reviews again, in the
+        // order the first load gave, so the list still takes later answers.
+        click(reviews, R.id.title_btn_submit);
+        waitUntil(() -> phones(reviews).size() == 4);
+        assertEquals(all, phones(reviews));
     }
 
     @Test
     public void filtersTheReviewsByParkStarsAndPhone() {
         EvaluateActivity reviews = reviews();
+        List<String> all = phones(reviews);
         click(reviews, R.id.btn_click_1);
         // Row 1 of the park filter popup leaves two reviews, listed in this order.
         pickInPopup(1);
@@ -108,9 +126,11 @@
         click(reviews, R.id.btn_seach_1);
         waitUntil(() -> phones(reviews).size() == 1);
         assertEquals("[13700000012]", phones(reviews).toString());
-        // The title button reloads all four reviews.
+        // The title button reloads all four reviews, the same ones in the same order as the
+        // first load, so neither the filters nor the search are left applied.
         click(reviews, R.id.title_btn_submit);
         waitUntil(() -> phones(reviews).size() == 4);
         assertTrue(phones(reviews).contains("13700000012"));
+        assertEquals(all, phones(reviews));
     }
 }
